The party search screen always opens with nothing searched, even when the screen that launches it already knows what the user is looking for, so the text has to be typed again. Let a caller supply search text when opening the screen. The field should then hold that text and the search should run by itself. Opening without text, or with empty text, should behave as it does today.

The screen takes nothing from whoever opens it. During view setup the presenter's adapter is initialised and the code goes straight on to wiring the error view; the launching intent is not consulted there. PartyEndNameActivity opens the screen with a plain Intent carrying no extras, so there is no agreed way to pass a query either. A caller that already holds a party name can only send the user to a field that must be filled in by hand.

I want the query to travel in the intent, with the extra's key private to the activity and a static newIntent(Context, String) building the intent. A public key that callers fill in themselves would also work, but then each caller has to know the key and its type. Because the result is an ordinary Intent, it fits the launch call already in use. The existing plain Intent stays valid, since a missing string extra simply reads as null.

Setup is the right moment to fill search_edt, but I do not want to search at that same instant. If Android recreates the activity, the intent still carries the first query, while the field's saved text is normally restored after creation. Searching immediately would use the old query and leave the field showing something else. Posting the search on search_edt lets it run once the view is attached, and since the presenter reads the query back through getSearch, it then uses whatever the field really holds. If the user had cleared the field before the recreation, the posted step finds it empty and does nothing. Text that was typed but not yet submitted would be searched after a recreation, which I accept because field and results then agree.

Take the query "birch". Today an intent carrying it opens the screen exactly as a plain one does, because this setup never looks at it. Afterwards the field holds "birch", the cursor sits at position 5, and mPresenter.search() runs once. With a plain Intent the extra is null, and with "" it is empty; in both cases the field is left alone and no search is posted. A query of only spaces is not empty, so it is passed on untrimmed. For the cursor I use the field's own length and not the query's, because a length limit on the field could shorten the text and a position past its end would throw.

The posted search goes through the same presenter call as a typed one, so it probably gets the same loading and empty handling; that still has to be checked in the presenter. The class comment should mention this new way of starting a search. A test should pin down three launches: no extra, an empty query, and a real query that ends up in the field and triggers exactly one search. A recreation after the text was changed is worth covering too.

@@ -3,11 +3,14 @@
  * PartySearchPresenter to search. The presenter reads the query back through getSearch. Results go
  * into a pull-to-refresh list, and each pull calls loadData(true) on the presenter. The presenter
  * answers through the IView callbacks to set the adapter, toggle the refresh indicator, close the
- * keyboard and switch the MultiStateView between content, progress, error and empty.
+ * keyboard and switch the MultiStateView between content, progress, error and empty. An intent
+ * from newIntent with a non-empty query fills the field and starts the search on opening.
  */
 package com.pellavia.www.company.mllx.comm.view.party;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,18 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class PartySearchActivity extends BaseActivity<PartySearchPresenter> implements PartySearchContract.IView {
+    private static final String EXTRA_QUERY = "party_search_query";
+
+    /**
+     * Builds an intent that opens this screen with the query filled in and already searched.
+     * A null or empty query opens the screen like a plain intent.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, PartySearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
     @BindView(R.id.search_edt)
     EditText search_edt;
     @BindView(R.id.multiStateView)
@@ -85,6 +100,21 @@
         refush_view.disableWhenHorizontalMove(true);
         refush_view.setLoadingMinTime(800);
         mPresenter.initAdapter(this);
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            search_edt.setText(query);
+            search_edt.setSelection(search_edt.length());
+            // Posted so that after a recreation the search uses the restored text, not the
+            // query the screen was first opened with.
+            search_edt.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(getSearch())) {
+                        mPresenter.search();
+                    }
+                }
+            });
+        }
         // 1 = error state view
         multiStateView.getView(1)
                 .setOnClickListener(new View.OnClickListener() {
